The check for whether the wall clock has moved is written out in full twice, in testClockMonotonic and examineClockTime, so a change to the comparison or wording can reach one and miss the other. Keep that logic in one place, with both methods printing what they print today.

testClockMonotonic and examineClockTime have the same body: take t0, re-read the clock for a less-than test, re-read it again for an equality test, and print one of three messages. Only the first carries the comment explaining why the two re-reads can differ, so someone working in examineClockTime meets the subtle part without the explanation. Nothing ties the copies together, and they can drift apart unnoticed.

I move the comparison into a private static method, describeClockStep, which returns the message, and each existing method prints the result. Having examineClockTime simply call testClockMonotonic would be shorter, but both are overridable within the package, so overriding one would then silently alter the other. Returning the text also leaves a single print call in each method instead of three, and separates choosing the message from showing it.

It is tempting to store one re-read in a local variable and compare that twice, but that would change results. With t0=500, a first re-read of 500 and a second of 501, the present code falls through both tests and prints "Ok, time still moving forward"; a single stored reading of 500 would give "Time stood still!". So I keep the separate reads in the same order, and the new code still gives the forward message for that sequence. With 500, 500 and 500, both forms print "Time stood still!". With a first re-read of 499, both print "Time travelling, woo hoo!" and never take the second re-read.

The comment about fresh readings belongs with the comparison, so it moves along with it, and its ending has to say that the message is returned, since the helper prints nothing. Both method names and signatures stay as they are. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and check that each method prints exactly one line and that the line is one of the three messages.

@@ -8,16 +8,20 @@
 public class BannerUtils {
 
     void testClockMonotonic() {
+        System.out.println(describeClockStep());
+    }
+
+    private static String describeClockStep() {
         // t0 is the baseline, and each branch below takes a fresh reading, so the equality test
         // sees a later read than the less-than test. Example: t0=500, first re-read 500, second
-        // re-read 501, so the forward message prints.
+        // re-read 501, so the forward message is returned.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -32,14 +36,7 @@
     void triggerFailure() {throw new RuntimeException(new Exception("Failed"));}
 
     void examineClockTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     void signalFailure() {throw new RuntimeException(new Exception("Failed"));}
